The search for a shown view by text repeats the whole walk over shown views that the search by id already does: the same visibility check, the same descent into children, the same first-match rule. Keep one walk that both searches use, so the two cannot drift apart.

Two private helpers walk a window's view tree the same way. find(View, int) and findText(View, String) each return null for a view that is not shown, test the view itself, then recurse into a ViewGroup's children in order and return the first hit. The only difference is the test: one compares getId() with the wanted id, the other checks for a TextView whose text equals the wanted string. The rest of each method is copied line for line. If one walk ever changes, for example in how it treats hidden views or how it descends into popup decor views, the other could quietly keep the old rule, and view(), shown() and text() would then disagree about what is on screen.

I want a single recursive walk that takes a java.util.function.Predicate<View> and keeps the existing order: shown check first, then the view itself, then its children. find(View, int) stays as a one-line wrapper passing w -> w.getId() == id, so shown() and view() keep calling it as they do now. findText becomes a one-line wrapper passing a predicate for a TextView whose text matches, with a cast of the result back to TextView. I could rewrite the call sites to pass predicates directly, but the two wrappers keep those callers and the error messages around them exactly as they are. I also considered a generic method over the view's class, but a predicate is simpler, and the id test is not a type test anyway.

The lambda parameter needs a name other than v, because v is already the enclosing method's parameter, so I use w. The Predicate overload cannot be confused with the int overload, because a lambda never converts to an int. The cast in findText is safe because its predicate only accepts TextView instances. The file already names types like java.util.Collections in full instead of importing them, so I write Predicate in full too.

Behaviour stays the same. A hidden EditText whose text is "收起" still yields null: the shown check runs before the text test. A shown layout with id v_banner inside a shown decor view is still found by view(R.id.v_banner), because pre-order search reaches it before any later sibling, under both the old and the new code. Existing tests such as shown(R.id.pop_sp_ok) and text("布洛芬缓释胶囊") cover both paths.

@@ -397,15 +397,20 @@
 
     /** The view shown with id under v; unlike findViewById it looks into popups' own decor views. */
     private static View find(View v, int id) {
+        return find(v, w -> w.getId() == id);
+    }
+
+    /** The first view shown under v that matches, v itself first, then its children in order. */
+    private static View find(View v, java.util.function.Predicate<View> match) {
         if (!v.isShown()) {
             return null;
         }
-        if (v.getId() == id) {
+        if (match.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), id);
+                View found = find(((ViewGroup) v).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -438,21 +443,7 @@
     }
 
     private static TextView findText(View v, String text) {
-        if (!v.isShown()) {
-            return null;
-        }
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return (TextView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (TextView) find(v, w -> w instanceof TextView && text.contentEquals(((TextView) w).getText()));
     }
 
     /** The view with id once it shows (within 3 s). */
